In grids with very few columns, some catalog items are given no columns at all. With a span count of 1 or 2, small cards get a span of 0, and so do the round, optional-card and new items when halfSpanEnabled is on. With a span count of 1, those items get 0 even when it is off. An item without columns has no width, so the user cannot see or tap it. Every item should occupy at least one column whatever the span count. Grids of three or more columns must lay out exactly as they do today.

The span size of the partial-width rows comes from plain integer division of the span count. A small card returns span / 3. The round, optional-card and new items return span / 3 when halfSpanEnabled is set and span / 2 otherwise. The comment beside the small card works the sum for a span count of 6, where everything divides evenly, and that is the case the code is clearly written around.

The cause of the problem is that integer division truncates to zero as soon as the divisor is larger than the span count. The constructor accepts any int and stores it as it is, so nothing keeps a count of 1 or 2 away from these divisions. Whether a current screen passes such a small count still has to be checked, but a narrow window or a single-column layout is a natural thing to ask of a grid, and the class should give a usable answer for it.

A zero span is a bad answer because GridLayoutManager derives an item's width in a vertical grid from the number of columns it covers. Zero columns means zero width. The item still exists in the adapter and still takes a position, but nothing of it appears on screen. That is a quiet failure: I would not expect an exception, just cards missing from the list.

Take a span count of 2 with halfSpanEnabled true. Today a small card gets 2 / 3, which is 0, and a cloud_item_new row also gets 0. With the new lines both get Math.max(1, 0), which is 1, so two of them share a row. Now take a span count of 1 with halfSpanEnabled false: a cloud_item_new row gets 1 / 2, again 0, and will get 1, which is the whole width of that grid. For the usual 6 columns the results stay at 2 for a third and 3 for a half.

I put the lower bound in one small helper, getShare, which takes the span count and the number of items meant to fit in a row. Three separate divisions have the same flaw, and writing Math.max at each of them would invite the next partial-width type to forget it. With the helper, the branch for the round, optional-card and new items only has to choose between 3 and 2 items per row, which is what the flag means anyway.

I considered rounding the division up instead. That also avoids zero, but it alters grids that work now: with 4 columns a third would go from 1 span to 2, and with 5 columns a half would go from 2 to 3, leaving room for only one such item per row. Raising the span count in the constructor is no better, because the lookup would then disagree with the layout manager about how many columns exist, and GridLayoutManager rejects an item that asks for more spans than the grid has. A floor of 1 can never exceed the grid, since the layout manager itself requires at least one column.

The promise of three or two per row cannot hold in a grid that has fewer columns than that, so items there become relatively wider and fewer fit. I want the class comment to say so, since it currently speaks of a third and a half without qualification. A short comment on spanCount should also state that counts below three are legitimate, so that nobody later assumes the divisions are always safe.

A test should pin span counts 1, 2, 3 and 6 for a small card and for one of the flag-dependent types, with halfSpanEnabled both on and off. The expected thirds are 1, 1, 1 and 2, and the expected halves are 1, 1, 1 and 3. The counts 3 and 6 guard the existing layouts, while 1 and 2 cover the failure. The branch without an adapter returns the full span count and needs no new expectation.

@@ -2,7 +2,9 @@
  * Decides how many grid columns each row of the catalog list occupies, based on the layout
  * resource id that the feed adapter reports as the item's view type. Headers, cards, lists and
  * similar rows span the full width, and small cards take a third. Round, optional-card and new
- * items take a half or a third, depending on halfSpanEnabled.
+ * items take a half or a third, depending on halfSpanEnabled. A share is never less than one
+ * column, so in a grid with fewer columns than items meant for a row, the items become relatively
+ * wider and fewer of them fit.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
 
 public final class CloudSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final CatalogFragment owner;
+    // Number of columns in the grid. May be smaller than the number of items meant to share a row,
+    // so divide it through getShare() only.
     public final int spanCount;
     public final boolean halfSpanEnabled;
     public CloudSpanSizeLookup(CatalogFragment owner, int spanCount, boolean halfSpanEnabled) {
@@ -45,20 +49,17 @@
                     viewType == R.layout.cloud_notification) {
                 return span;
             }
-            // Integer division: with a span count of 6 a small card gets 2 spans, so three fit per
-            // row.
+            // With a span count of 6 a small card gets 2 spans, so three fit per row.
             if (viewType == R.layout.cloud_item_view_small_card) {
-                return span / 3;
+                return getShare(span, 3);
             }
             if (viewType == R.layout.cloud_item_small_round ||
                     viewType == R.layout.cloud_item_view_card_opt ||
                     viewType == R.layout.cloud_item_new) {
-                // With halfSpanEnabled these items fit three per row instead of two; with a span
-                // count of 6 that is 2 spans rather than 3.
-                if (this.halfSpanEnabled) {
-                    return span / 3;
-                }
-                return span / 2;
+                // With halfSpanEnabled these items are meant to fit three per row instead of two;
+                // with a span count of 6 that is 2 spans rather than 3.
+                int itemsPerRow = this.halfSpanEnabled ? 3 : 2;
+                return getShare(span, itemsPerRow);
             }
             // Any other view type occupies a single column.
             return 1;
@@ -66,4 +67,13 @@
         // Before an adapter is set, every position spans the full width.
         return span;
     }
+
+    /*
+     * Returns the number of columns for an item that is meant to share its row with others, so that
+     * itemsPerRow of them fit. The integer division yields 0 when the grid has fewer columns than
+     * that, and an item without columns has no width, so the result is at least 1.
+     */
+    private static int getShare(int span, int itemsPerRow) {
+        return Math.max(1, span / itemsPerRow);
+    }
 }
